In this activity, onCreate does everything in one long stretch: it fills the inherited dependencies, lays content out under the navigation bar, fills the toolbar, places the fragment and sets the default result. The order matters, but a reader has to go through every statement to find it. The same container, app bar and action bar lookups are also spelled out again and again. Make onCreate readable at a glance as an ordered sequence, and stop repeating those lookups. The screen must look and behave exactly as it does today, including after recreation and in the result it returns.

The onCreate method carries five separate jobs in a single body. It assigns fields inherited from BaseActivity out of the app component, sets systemUiVisibility and calls JJLog.setupNavigationBar, fills the toolbar, adds FacesWithoutPersonPickerFragment when the container is empty, and finally sets RESULT_CANCELED. Only comments and blank lines separate these jobs. The one real ordering rule, that the inherited fields must be filled before anything that uses them, is a comment above a run of assignments, and the code it protects begins only after that run ends.

The second weakness is repetition. The expression binding.container appears three times in a few lines: once as the target of systemUiVisibility and twice as an argument to JJLog.setupNavigationBar. The expression binding.appBarLightFlat is written out for the title and again for the toolbar, and supportActionBar is fetched with a safe call twice in a row to switch on two display options. None of this is wrong, but a reader has to compare the repeated expressions to confirm that they mean the same object, and the call to setupNavigationBar spreads over four lines for that reason.

I want onCreate to be a short list of named steps, with each job in its own private function. The existing statements already stand in the right order and at the right indentation, so each block can become a function body where it is, and the functions follow onCreate in the order in which it calls them. The ordering rule then sits directly above the calls it governs, which is where someone reordering them would look. Because the functions are private, nothing is added to what other classes can call. AddFacesActivity starts this screen through an Intent that names the class, and AppComponent declares an inject method that takes it, so both depend only on the class name, which stays.

For the dependencies I considered wrapping the assignments in apply or with on appComponent, so that the receiver is written only once. I decide against it. Inside such a block the component becomes the innermost receiver, and a plain name such as eventBus on the left of an assignment would resolve to a component member of that name if one existed. It probably has none, but the explicit appComponent prefix costs little and leaves no doubt about which side is the activity and which is the component. Switching to the inject method would be a larger step, since it may fill a different set of fields, and that is not what this task is about.

The lookups are simpler. A local container in the navigation bar step serves as the target of the flags and as both arguments, so the first and third arguments are visibly the same view. A local appBar does the same for the toolbar. For the action bar I use a single safe call with run, inside which both display options are set. ActionBar is the receiver there, so both calls go to it just as they do now. If supportActionBar were null, the present code would skip both calls one at a time, and the new code skips the block once, with the same effect.

The default result needs some care. Today setResult is the last statement of onCreate, after the fragment transaction has been committed. I keep it last and keep it in onCreate, because it is a single statement with its own comment and a function for it would say nothing more. Leaving it at the end of the fragment step would be worse, since a function about the fragment should not also decide what the caller of the activity receives.

Two cases show that the fragment logic is unaffected. On a first launch, findFragmentById for R.id.fragment_container returns null, so both the present and the new code add one FacesWithoutPersonPickerFragment. After recreation, the restored fragment is found, the condition is false and nothing is added, so there is still one fragment. In both cases the result is RESULT_CANCELED when onCreate finishes.

The comments have to move with the code. The file header describes what onCreate does, and I reword it so that it presents the work as ordered steps and mentions the toolbar among them. The comment on the navigation bar layout becomes the documentation of that step, and the one on the default result travels with setResult. The comment on the restored fragment stays true where it is.

A test should pin down behaviour rather than the new structure. It can launch the activity, check that the toolbar title equals the activity title and that the home-as-up and show-title options are on, then recreate the activity and check that the container holds exactly one fragment. Finishing without any other setResult call should give RESULT_CANCELED. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a user or caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Hosts FacesWithoutPersonPickerFragment full screen under a flat light toolbar with an up arrow.
- * onCreate fetches each inherited dependency from the app component by hand rather than injecting
- * them. It sets layout flags so content can draw behind the navigation bar, and adds the fragment
- * only when the container is empty, so recreation does not stack a second copy. The result
- * defaults to RESULT_CANCELED, and onResume reports the face-casting screen view.
+ * onCreate runs its setup steps in order: it fetches each inherited dependency from the app
+ * component by hand rather than injecting them, sets layout flags so content can draw behind the
+ * navigation bar, fills the toolbar, and adds the fragment only when the container is empty, so
+ * recreation does not stack a second copy. The result defaults to RESULT_CANCELED, and onResume
+ * reports the face-casting screen view.
  */
 package com.jalsanor.android.messages.features.person.casting
 
@@ -34,8 +35,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // These assignments fill fields inherited from BaseActivity, so they must run before
-        // anything below that uses them.
+        // The first step fills fields inherited from BaseActivity, so it must run before any
+        // step that uses them.
+        fetchInheritedDependencies()
+        layOutBehindNavigationBar()
+        setUpFacesToolbar()
+        addPickerFragmentIfMissing()
+
+        // Any later setResult call replaces this default.
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /** Fills the fields inherited from BaseActivity by hand from the app component. */
+    private fun fetchInheritedDependencies() {
         val appComponent = JJApp.getAppComponent(this)
         eventBus = appComponent.providesEventBusProvider.get()
         analyticsHelper = appComponent.analyticsHelperProvider.get()
@@ -46,22 +58,33 @@
         jalsaNorRemoteConfigManager = appComponent.provideJalsaNorRemoteConfigProvider.get()
         viewModelProviderFactory = appComponent.daggerViewModelFactory()
         performanceAnalytics = appComponent.performanceAnalyticsProvider.get()
+    }
 
-        // Layout is kept stable and drawn under the navigation bar; setupNavigationBar then
-        // adjusts the container and scroll view for it.
-        binding.container.systemUiVisibility =
+    /**
+     * Keeps the layout stable and drawn under the navigation bar; setupNavigationBar then adjusts
+     * the container and scroll view for it.
+     */
+    private fun layOutBehindNavigationBar() {
+        val container = binding.container
+        container.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        JJLog.setupNavigationBar(
-            binding.container, binding.scrollView,
-            binding.container, window, theme
-        )
+        JJLog.setupNavigationBar(container, binding.scrollView, container, window, theme)
+    }
 
-        binding.appBarLightFlat.toolbarTitle.text = title
-        setSupportActionBar(binding.appBarLightFlat.toolbar)
+    /** Shows the activity title and the up arrow in the toolbar. */
+    private fun setUpFacesToolbar() {
+        val appBar = binding.appBarLightFlat
+        appBar.toolbarTitle.text = title
+        setSupportActionBar(appBar.toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+        }
+    }
 
+    /** Puts the picker fragment into the container unless one is already there. */
+    private fun addPickerFragmentIfMissing() {
         val fm = supportFragmentManager
         // A restored fragment already sits in the container after recreation, so a new one is
         // added only on first creation.
@@ -70,9 +93,6 @@
                 .add(R.id.fragment_container, FacesWithoutPersonPickerFragment())
                 .commit()
         }
-
-        // Any later setResult call replaces this default.
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onResume() {
